The truck scans from the car administrator's home and from the disposal site's home are only tested with a QR photo picked from the gallery. In real use the code is mostly read by the camera. The one camera-path test uses a bare intent with an event id, not an intent started from a home, so it never reaches the server or the next screen.

Each home's truck scan should be exercised both ways, with the same end-to-end checks: the request sent, the screen opened and the follow-up action. The scan request should also be checked for the saved session token.

Today the truck scan from a home is covered twice, and both times it goes through the gallery. carAdminScansATruckAndEndsItsPreviousTrip signs in with role 7, opens the arc menu, takes the ScanActivity intent and hands it to scanFromGallery with TRUCK_CODE. It then waits for ScanCodeActivity on the home, checks machineCarNo in the projectUserScan request and ends the previous trip through change_site. absorptionHomeScansATruckAndUsesItsCoupon does the same on the disposal site's home: the scan comes from the wheel chooser and the gallery, and the test checks siteAdminScan and siteClockIn.

The camera path is covered only by scanned, the helper behind scanResultsWithoutACarCodeAndFailedScans. It builds ScanActivity from an intent that carries nothing but eventId 1061 and calls processScanResult with a decoded Result. Then it reads the next started activity from the scan itself. That covers the "null" text and a bare plate, but never a real truck code read by the camera from a home's own scan intent. So no request reaches the fake server and the home never opens ScanCodeActivity or ScanAbsorptionResultActivity.

Take TRUCK_CODE as the example, the JSON carCode with carNum 鄂A12345. Through the gallery on the role 7 home, it ends with projectUserScan carrying machineCarNo 鄂A12345 and a ScanCodeActivity whose hint asks whether to end the previous trip. Through the camera, no test hands that same string to processScanResult on an intent the arc menu started, so nothing checks that the camera path leads to the same request and screen. The camera path is the normal one on a device. The gallery path is the exception, yet it is the only one covered end to end.

The two paths probably share a lot inside ScanActivity, but they are entered differently. The gallery result comes through onActivityResult and a bitmap decode. The camera result comes through processScanResult. Because the entry points differ, a regression in how processScanResult passes the code on for a home's intent would not show up in any current test.

I want each home's scan test to run once per way of reading the code, with the home, the request checks and the follow-up identical. Copying each test body into a camera variant would double about sixty lines and let the two copies drift. Instead I turn the two current test bodies into private helpers that take the way of scanning as a parameter. Each of the two ways then becomes a short @Test method that calls the helper.

Java has no standard functional type whose method returns void and may throw a checked exception, and await and scanFromGallery both throw Exception. So I declare a small private interface in the test, ScanWay, with one scan(Intent) method that throws Exception. A Consumer would force a try/catch in every lambda, which fits nothing else in this file.

The camera way needs its own helper next to openScan. scanByCamera opens ScanActivity through openScan, so the camera is granted and the beep is off. It then hands the given text in as a decoded QR Result and returns the activity. scanned already does exactly this inline, so I make scanned call the new helper. That way there is one place that builds a camera reading, and its comment about needing neither the camera nor native graphics moves with it. scanned keeps its own checks of the started screen and of isFinishing, in the same order.

For the home flows I do not assert isFinishing right after processScanResult. scanFromGallery asserts it synchronously after receiveResult. In the camera path, though, the screen may probably finish only after some posted work, so the camera lambdas wait with await on the scan's isFinishing. The method reference is formed once on the activity that scanByCamera returns, so await polls that one activity. The gallery lambdas simply call scanFromGallery, which already asserts finishing itself.

Native graphics mode is needed only to compress and decode the generated QR bitmap. So the @GraphicsMode annotation stays on the two gallery tests and is left off the camera ones. The comment that explained native mode sat inside the car admin body next to the role 7 remark. I split it, so the role remark stays in the helper and the graphics remark moves to the gallery test that still carries the annotation.

While the scan requests are being checked, I also want them to show they carry the session. signedIn saves token t-1, and the BUILD home test already checks that token on queryTenInfo, and the car owner test on checkIsForbidSendOrder. The projectUserScan and siteAdminScan requests are the ones that tie a scanned truck to the signed-in administrator or site, so both helpers now assert header("token") is t-1 as well as the plate fields. This sharpens both the existing gallery tests and the new camera ones, and loosens no check: machineCarNo, machineCardNo and the six-decimal latitude are all still asserted.

Some text has to follow the restructuring. The car owner test says the role 7 layout is checked in carAdminScansATruckAndEndsItsPreviousTrip. The assertNull on all_order_count_tv now lives in the carAdminScansATruck helper, so that comment should name the helper. The file's opening comment says the scan tests give ScanActivity either a gallery image or a decoded Result. I extend it to say that both homes' truck scans are run both ways.

On edge cases, the absorption helper keeps its try/finally around the baidu location properties, so both variants clear them. backend.last returns the most recent request for a path, and each test starts a fresh server in signedIn, so the camera and gallery variants cannot read each other's requests. The wheel chooser, the banner and the ScanCarInformationActivity choice still run in both variants. That costs a little time, but it keeps the helper one straight flow, the same as the test it came from.

What the new tests pin down is this. For role 7, a camera reading of TRUCK_CODE on the arc menu's scan intent makes the home open ScanCodeActivity, and that ScanCodeActivity ends the previous trip with confirmClock for 鄂A12345. For the disposal site, a camera reading makes the home open ScanAbsorptionResultActivity with coupon 9, and using the coupon sends siteClockIn with siteCouponId 9. In all four runs the scan request carries t-1.

@@ -6,7 +6,8 @@
  * the arc menu instead. Taps go through clickStarts, tapText and choose, which first advance the
  * main looper by a second. The intent that was started is read with awaitStarted, and the next
  * activity is often built from it by hand. The scan tests give ScanActivity either a generated QR
- * image from the gallery or an already decoded Result.
+ * image from the gallery or an already decoded Result; the car administrator's and the disposal
+ * site's truck scans are each run both ways, so that both reach the same requests and screens.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.home;
 
@@ -257,7 +258,7 @@
         await(() -> "5".equals(allOrders.getText().toString()));
         assertEquals("1", ((TextView) home.findViewById(R.id.error_order_tv)).getText().toString());
         // Role 6 gets the tiles and no arc menu. Role 7 is the reverse, as checked in
-        // carAdminScansATruckAndEndsItsPreviousTrip.
+        // carAdminScansATruck.
         assertNull(home.findViewById(R.id.arc_menu));
         // The profile, then the opened cities that CityActivity reads once, come after the tiles.
         TextView status = home.findViewById(R.id.status_desc_tv);
@@ -317,8 +318,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void carAdminScansATruckAndEndsItsPreviousTrip() throws Exception {
-        // Role 7 makes HomeActivity show the arc menu instead of the tiles. Native graphics mode
-        // lets the generated QR bitmap be compressed and decoded from real pixel data.
+        // Native graphics mode lets the generated QR bitmap be compressed and decoded from real
+        // pixel data.
+        carAdminScansATruck(scanIntent -> scanFromGallery(scanIntent, TRUCK_CODE));
+    }
+
+    /** The same trip, with the truck's code read by the camera instead of a gallery photo. */
+    @Test
+    public void carAdminScansATruckByCameraAndEndsItsPreviousTrip() throws Exception {
+        // The camera reading needs no bitmap, so the default graphics mode is enough. The scan
+        // screen may finish only after posted work, so the test waits for it.
+        carAdminScansATruck(scanIntent -> await(scanByCamera(scanIntent, TRUCK_CODE)::isFinishing));
+    }
+
+    /**
+     * Role 7's home opens the scan from its arc menu, the code is handed to ScanActivity this way,
+     * and the previous trip of the scanned truck is ended.
+     */
+    private void carAdminScansATruck(ScanWay way) throws Exception {
+        // Role 7 makes HomeActivity show the arc menu instead of the tiles.
         signedIn(7);
         Activity home = opens(HomeActivity.class);
         ArcMenuView arc = home.findViewById(R.id.arc_menu);
@@ -326,10 +344,15 @@
         // The menu's first child is tapped to open it before the item at index 2 is tapped.
         arc.getChildAt(0).performClick();
         Intent scanIntent = clickStarts(home, arc.getChildAt(2), ScanActivity.class);
-        scanFromGallery(scanIntent, TRUCK_CODE);
+        // The code reaches ScanActivity the way the calling test chose: a gallery photo or a
+        // camera reading.
+        way.scan(scanIntent);
         Intent result = awaitStarted(home, ScanCodeActivity.class);
-        // The carNum in the QR text is sent in the scan request as machineCarNo.
-        assertEquals("鄂A12345", backend.last("/order/jxcProjectUser/projectUserScan").field("machineCarNo"));
+        Backend.Request scanRequest = backend.last("/order/jxcProjectUser/projectUserScan");
+        // Whichever way the code was read, the scan request carries the saved token, and the
+        // carNum in the QR text is sent as machineCarNo.
+        assertEquals("t-1", scanRequest.header("token"));
+        assertEquals("鄂A12345", scanRequest.field("machineCarNo"));
         Activity code = Robolectric.buildActivity(ScanCodeActivity.class, result).setup().get();
         // The answer says the truck is already on a trip, so the code screen asks whether to end
         // the previous one.
@@ -375,6 +398,20 @@
         // The scan intent is passed in unchanged, so extras such as eventId reach ScanActivity.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         return scan;
+    }
+
+    /** ScanActivity, with the camera allowed, is handed this text as if the camera had decoded it. */
+    private static ScanActivity scanByCamera(Intent scanIntent, String code) {
+        ScanActivity scan = openScan(scanIntent);
+        // The decoded Result is handed in directly, so neither the camera nor native graphics is
+        // needed.
+        scan.processScanResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return scan;
+    }
+
+    /** One way of handing a home's scan intent the truck's code: a gallery photo or a camera reading. */
+    private interface ScanWay {
+        void scan(Intent scanIntent) throws Exception;
     }
 
     /** Waits for the screen that this activity starts next. */
@@ -444,6 +481,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void absorptionHomeScansATruckAndUsesItsCoupon() throws Exception {
+        // Native graphics mode lets the gallery photo of the code be decoded.
+        absorptionHomeScansATruck(scanIntent -> scanFromGallery(scanIntent, TRUCK_CODE));
+    }
+
+    /** The same coupon, with the truck's code read by the camera instead of a gallery photo. */
+    @Test
+    public void absorptionHomeScansATruckByCameraAndUsesItsCoupon() throws Exception {
+        absorptionHomeScansATruck(scanIntent -> await(scanByCamera(scanIntent, TRUCK_CODE)::isFinishing));
+    }
+
+    /**
+     * The disposal site's home shows its site and banner, its scan is handed the code this way, and
+     * the coupon shown for the truck is used to open the gate.
+     */
+    private void absorptionHomeScansATruck(ScanWay way) throws Exception {
         signedIn(6);
         // The location is read from these system properties. finally clears them so that other
         // tests don't inherit the position.
@@ -468,9 +520,12 @@
             // next line, to the camera scan.
             choose(home, R.id.scan_rl, false, ScanCarInformationActivity.class);
             Intent scanIntent = choose(home, R.id.scan_rl, true, ScanActivity.class);
-            scanFromGallery(scanIntent, TRUCK_CODE);
+            // The code reaches ScanActivity the way the calling test chose.
+            way.scan(scanIntent);
             Intent resultIntent = awaitStarted(home, ScanAbsorptionResultActivity.class);
             Backend.Request scanned = backend.last("/order/jxcProjectUser/siteAdminScan");
+            // Whichever way the code was read, the site's scan request carries the saved token.
+            assertEquals("t-1", scanned.header("token"));
             // The latitude 30.59 set above is sent with six decimals as "30.590000".
             assertTrue(scanned.body.contains("\"machineCardNo\":\"鄂A12345\"") && scanned.body.contains("\"latitude\":\"30.590000\""));
 
@@ -650,10 +705,7 @@
 
     /** The camera hands ScanActivity this decoded text; the screen it opens. */
     private static Intent scanned(Intent scanIntent, String text, Class<?> next) {
-        ScanActivity scan = openScan(scanIntent);
-        // The decoded Result is handed in directly, so neither the camera nor native graphics is
-        // needed.
-        scan.processScanResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        ScanActivity scan = scanByCamera(scanIntent, text);
         // The screen is read right after the call, since processScanResult starts it without
         // waiting on the looper.
         Intent started = shadowOf(scan).getNextStartedActivity();
